The notice list can only ever grow: every call that hands it announcements appends them to the rows already shown. When a screen reloads the first page, for example on pull-to-refresh, the old rows stay and the fresh ones are added after them as duplicates. The adapter needs a supported way to swap in a new set of announcements so that it shows exactly that set.

Today `setDatas` has two branches. When no list is held, it adopts the given list. Otherwise it calls `mData.addAll(data)`, and in both cases it then calls `notifyDataSetChanged()`. That suits paging, where each page extends the list. It is the only way to change the contents, though, so a screen that reloads from the top has nothing to call. The notice screen builds the adapter with null and then passes its list through `setDatas`. A second call for a refresh would append the whole page again. Worse, if the caller passes the same list object it already handed over, `addAll` copies the list into itself and every row appears twice.

I want a separate replace operation beside `setDatas`, and I am leaving `setDatas` alone. Its append behaviour is documented, and the main-fragment adapter and the notice screen rely on it. Turning it into a replace, or adding a boolean parameter that changes its meaning, would break paging callers or make them harder to read. The new method takes the list, sets the held contents to exactly those items and notifies.

For the held list I keep the in-place style that the `setDatas` comment describes. When a list is held, I clear it and refill it, so the same list object still reflects what is on screen, as the constructor and `setDatas` already promise. The trap is the aliasing case, where the argument is the held list itself, or a view of it. Clearing first would empty the source before anything is read back. So I take a defensive `ArrayList` copy of the argument before I clear. When nothing is held, I store that copy instead of the caller's list. A null argument counts as "no announcements" and leaves an empty list rather than failing. `ArrayList` is already imported, so no new import is needed. The class header comment says only that `setDatas` accumulates, so I extend it to mention the replace path.

Here are two examples. The adapter holds [A, B]. Calling `setDatas([C])` gives [A, B, C] and a count of 3, as it does today. The new replace call with [C] gives [C] and a count of 1. In the second case the held list [A, B] is passed back to itself. `setDatas` turns it into [A, B, A, B]. The replace call copies [A, B], clears, re-adds and ends with [A, B]. A null argument with [A, B] held ends with an empty list and a count of 0.

Tests should check these cases: replace with a different list, replace with the held list itself, null, and replace on an adapter built with null. In each case the test compares `getItemCount` and the contents, and checks that a later `setDatas` still appends to the result. When the notice adapter is wrapped inside the combined main adapter, its own `notifyDataSetChanged` probably does not reach the outer list. The wrapping adapter likely still has to notify itself after calling the new method, as it presumably does after `setDatas`.

@@ -2,7 +2,8 @@
  * Shows announcements (AnnounceRep) in a RecyclerView as rows of title and publish time. A tap
  * launches HealthInfoDetailActivity with the announcement's id as a long and a from_where tag of
  * noticeAdapter. setDatas grows the current list instead of replacing it, so repeated calls
- * accumulate pages of rows.
+ * accumulate pages of rows. replaceDatas swaps the shown rows for exactly the given ones, for
+ * reloads that start again from the first page.
  */
 package com.misarix.healthdoctor_sy.adapter;
 
@@ -71,6 +72,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the adapter show exactly the given announcements, dropping the rows held so far. A
+     * held list is cleared and refilled in place, so a caller sharing it sees the new contents.
+     * The items are copied first, so passing the held list itself keeps its rows instead of
+     * emptying it. A null list leaves the adapter empty.
+     */
+    public void replaceDatas(List<AnnounceRep> data) {
+        List<AnnounceRep> fresh = data == null
+                ? new ArrayList<AnnounceRep>()
+                : new ArrayList<AnnounceRep>(data);
+        if(mData==null){
+            mData = fresh;
+        }
+        else{
+            mData.clear();
+            mData.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final TextView tvTime;
